The player always starts a stream as soon as it is ready and the screen is in front. Callers cannot open it, or hand it a new intent, with playback held paused until the user presses play. An intent extra is wanted that asks for this, with playing by default when it is missing.

Today mPlayWhenResumed is forced to true in onCreate and again in onNewIntent. The prepared callback starts the bridge only when mActivityResumed and mPlayWhenResumed are both true, and onResume starts or pauses the bridge from the same flag. A launching intent therefore has no say. Every stream begins playing on its own, even when the caller would prefer the first frame to wait for a deliberate play, for example a preview or a resume prompt.

The flag already carries this meaning, so I want the intent to set its starting value. I will add a public extra, EXTRA_AUTO_PLAY, with the key "auto_play", next to the other extras. onCreate will read it from getIntent(), and onNewIntent from the intent it receives, both with true as the default. That way intents that do not carry the extra behave exactly as now. In onNewIntent I read the parameter rather than getIntent(), because nothing in that method calls setIntent, so getIntent() would probably still return the old launching intent. I do not want a new field or a separate code path: the prepared listener and onResume already honour mPlayWhenResumed, and the controller's play and seek still set it back to true.

Take an intent without the extra. Today the flag becomes true, and it stays true under the new lines because of the default, so the bridge starts when prepared while resumed. Now take an intent with the extra set to false. Today the flag is still true and playback starts. Under the new lines the flag is false, so the prepared callback calls mBridge.pause() and onResume pauses rather than starts. The stream stays paused until the controller's onPlay or onSeek sets the flag to true. onPause still overwrites the flag with the bridge's real state, so coming back from the background keeps the user's choice.

The field comment on mPlayWhenResumed and the two inline comments describe an unconditional true, so they have to change. A test should cover an activity launched with the extra set to false and check that the bridge ends up paused after it is prepared. It should also check that onNewIntent with no extra turns autoplay back on.

@@ -48,6 +48,11 @@
     public static final String EXTRA_ALLOW_PAUSE = "allow_pause";
     public static final String EXTRA_ALLOW_SEEK = "allow_seek";
     public static final String EXTRA_REMOTE_EVENT = "remote";
+    /**
+     * Boolean extra; false keeps the stream paused once prepared until the user presses play.
+     * Absent means true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
 
     private static final String TAG = Common.tag(PlayerActivity.class);
     /**
@@ -75,9 +80,10 @@
      */
     private boolean mActivityResumed;
     /**
-     * Whether the bridge should run once the activity is resumed. It is set true on create, new
-     * intent, controller play and seek, and false on controller pause; onPause overwrites it with
-     * whether the bridge was playing.
+     * Whether the bridge should run once the activity is resumed. It is taken from the
+     * EXTRA_AUTO_PLAY extra (true when absent) on create and new intent, set true on controller
+     * play and seek, and false on controller pause; onPause overwrites it with whether the bridge
+     * was playing.
      */
     private boolean mPlayWhenResumed;
 
@@ -199,8 +205,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // By default the stream plays as soon as it is ready and the activity is resumed.
-        mPlayWhenResumed = true;
+        // By default the stream plays as soon as it is ready and the activity is resumed; the
+        // launching intent can ask to start paused instead.
+        mPlayWhenResumed = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         // Reports the screen opening with the rid, action, id and title extras of the launching
         // intent; getStringExtra passes null for any extra that is absent.
@@ -225,8 +232,9 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Re-arms play-on-resume for the incoming intent even if the user had paused.
-        mPlayWhenResumed = true;
+        // Re-arms play-on-resume for the incoming intent even if the user had paused, unless the
+        // intent asks to start paused. The parameter is read because getIntent() is not updated.
+        mPlayWhenResumed = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
     }
 
     private void setupPlayer() {
